When the callback passed to refreshRuleRequest throws, the exception is treated as if the request itself had failed. A failure handler then runs and invokes the callback again, up to three times for one response, even when the rule was parsed correctly. The callback should run at most once per request, and no failure should be reported after it has been invoked. An exception thrown from that point on should reach whoever called refreshRuleRequest. Failures that occur before the callback is invoked must still reach the same handlers on the main thread and notify the caller.

RefreshRuleRequest promises in its comment that every outcome, a parsed rule or any failure, ends in a handler that runs on the main thread and then invokes callback. So callback is the last step of an outcome, but it still runs inside the try blocks that watch for request failures. Those blocks cannot tell an exception from the network or the parser apart from an exception that the callback itself throws.

There are two layers of this. Inside invoke, the body reader runs in a try whose last branch catches Throwable and starts RefreshRuleFailureHandler with the same callback. Around that, refreshRuleRequest wraps statement.execute in its own catch of Throwable, which starts RefreshRuleFailureHandler once more, again with the same callback. Anything thrown by a handler in the inner catch branches lands in the outer one.

Take a response that parses cleanly and a callback that always throws IllegalStateException. Under the present lines the callback runs once for the parsed rule, and the exception lands in the inner Throwable branch. The failure handler there invokes the callback a second time, the exception escapes to the outer catch, and the handler there invokes it a third time. Only then does IllegalStateException leave refreshRuleRequest. If the callback throws only the first time, the outcome is arguably worse: nothing escapes, and a rule that was read correctly is followed by a failure report.

The error path has the same defect with one step fewer. If the body raises JsonDataException, RefreshRuleJsonErrorHandler runs and invokes the callback. If the callback throws there, the outer catch starts RefreshRuleFailureHandler and the callback runs a second time. The specific JSON report is then followed by a generic one about an exception that has nothing to do with the JSON.

What both catch blocks lack is one fact: whether the callback has already been invoked. I put that fact next to the callback itself, in a small private class, RefreshRuleCompletion, which implements the function type () -> Unit and sets isDelivered before calling through. The order matters, because a flag set after the call would stay false in exactly the case I care about, the callback that throws. Since the class is itself a () -> Unit, the body reader and the handlers can receive it in place of the callback without any change to them.

The decision then lives in one private function, reportFailure. If isDelivered is true it throws the cause again; otherwise it runs the given handler under Dispatchers.Main, as each branch does today. With that in place, the three catch branches in invoke collapse into one catch of Throwable and a when over the exception type. JsonDataException and JsonParseException keep their own handlers with the same arguments apart from the wrapped callback, and everything else still goes to RefreshRuleFailureHandler.

I considered removing the failure handling from invoke and leaving a single catch in refreshRuleRequest. That would fix the JSON path but not the successful one, because a throwing callback after a parsed rule would still reach that single catch and look like a failed request. It would also drop the fallback for a handler that breaks before it notifies anyone. Today such an exception reaches the outer catch, which runs RefreshRuleFailureHandler and so still invokes the callback. With the flag this continues to work, because isDelivered is still false at that moment.

Swallowing the late exception instead of rethrowing it is the other option. I prefer rethrowing, because a callback that always throws already ends up propagating its exception today, just after the extra calls, and hiding a bug in the caller's code helps nobody. It does mean that a callback which fails only on its first call now surfaces that exception, where today the second call masks it. This is a visible difference, so the comments on invoke and on refreshRuleRequest need to say it.

The wrapper exists at both levels. refreshRuleRequest creates one and hands it to RefreshRuleRequest, which wraps whatever it receives in its own. When the outcome is delivered, the inner object sets its flag and calls the outer one, which sets its flag and calls the real callback, so both catch blocks see the same answer. I accept this small duplication because the constructor of RefreshRuleRequest keeps its parameter type and the class honours its contract by itself. I mark the flag @Volatile, since it is set where the handler runs and read wherever the coroutine resumes.

Ordinary failures should look the same as before. If the connection is refused, statement.execute throws with the flag still false, and RefreshRuleFailureHandler runs once on the main thread and invokes the callback once. A coroutine cancelled before delivery also behaves as now, because withContext refuses to start its block in a cancelled coroutine and the cancellation propagates. If cancellation is noticed after delivery, it is simply rethrown.

A test should count callback invocations. A parsed rule with a callback that throws IllegalStateException should give a count of 1 and let that exception out of refreshRuleRequest, and a JsonDataException body with the same callback should also give 1. A callback that returns normally should be called exactly once for a parsed rule, for each of the two JSON exception types and for a connection failure. The case of a handler that throws before notifying is worth pinning too, if the handlers can be made to fail in a test, which I still have to check.

@@ -15,43 +15,71 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 
+/**
+ * Wraps the caller's callback and remembers that it has been invoked, so that an exception thrown
+ * afterwards is not mistaken for a failure of the request.
+ */
+private class RefreshRuleCompletion(private val callback: () -> Unit) : () -> Unit {
+    @Volatile
+    var isDelivered = false
+        private set
+
+    override fun invoke() {
+        // Set the flag first, because the callback itself may throw
+        isDelivered = true
+        callback()
+    }
+}
+
 internal class RefreshRuleRequest(
     private val moshi: Boolean,
     private val verb: String,
     private val uri: String,
     private val client: Client,
     private val id: String,
-    private val callback: () -> Unit,
+    callback: () -> Unit,
 ) {
+    private val completion = RefreshRuleCompletion(callback)
+
     /**
      * Every outcome, a parsed rule or any failure, ends in a handler that runs on the main thread
-     * and then invokes callback.
+     * and then invokes callback. An exception thrown once callback has been invoked is rethrown,
+     * so that no failure is reported after a delivered outcome.
      */
     suspend operator fun invoke(response: HttpResponse) {
         val channel = response.receive<ByteReadChannel>()
         try {
             withContext(Dispatchers.Default) {
-                RefreshRuleBodyReader(channel, moshi, response, client, id, callback)()
-            }
-        } catch (e: JsonDataException) {
-            withContext(Dispatchers.Main) {
-                RefreshRuleJsonErrorHandler(verb, uri, e, client, id, callback)()
-            }
-        } catch (e: JsonParseException) {
-            withContext(Dispatchers.Main) {
-                RefreshRuleParseErrorHandler(e, client, id, callback)()
+                RefreshRuleBodyReader(channel, moshi, response, client, id, completion)()
             }
         } catch (e: Throwable) {
-            withContext(Dispatchers.Main) {
-                RefreshRuleFailureHandler(e, client, id, callback)()
+            completion.reportFailure(e) {
+                when (e) {
+                    is JsonDataException ->
+                        RefreshRuleJsonErrorHandler(verb, uri, e, client, id, completion)()
+                    is JsonParseException -> RefreshRuleParseErrorHandler(e, client, id, completion)()
+                    else -> RefreshRuleFailureHandler(e, client, id, completion)()
+                }
             }
         }
     }
 }
 
 /**
+ * Runs handler on the main thread, or rethrows cause if the callback has already been invoked.
+ */
+private suspend fun RefreshRuleCompletion.reportFailure(
+    cause: Throwable,
+    handler: suspend () -> Unit,
+) {
+    if (isDelivered) throw cause
+    withContext(Dispatchers.Main) { handler() }
+}
+
+/**
  * Builds and runs one rule request; any failure while building or executing it goes to
- * RefreshRuleFailureHandler instead of propagating.
+ * RefreshRuleFailureHandler instead of propagating. Only an exception thrown once callback has
+ * been invoked, such as one from callback itself, is rethrown to the caller.
  */
 internal suspend fun refreshRuleRequest(
     verb: String,
@@ -65,6 +93,7 @@
     id: String,
     callback: () -> Unit
 ) {
+    val completion = RefreshRuleCompletion(callback)
     try {
         val httpClient = NetworkConfig.getHttpClient()
 
@@ -90,12 +119,12 @@
         }
 
         // Execute the network request
-        statement.execute(RefreshRuleRequest(moshi, verb, uri, client, id, callback)::invoke)
+        statement.execute(RefreshRuleRequest(moshi, verb, uri, client, id, completion)::invoke)
     } catch (e: Throwable) {
         // Report any failure thrown while building or executing the request on the main thread
-        withContext(Dispatchers.Main) {
-            // The callback is passed on so the caller is still notified when the request fails.
-            RefreshRuleFailureHandler(e, client, id, callback)()
+        completion.reportFailure(e) {
+            // The completion is passed on so the caller is still notified when the request fails.
+            RefreshRuleFailureHandler(e, client, id, completion)()
         }
     }
 }
